In the chat room, the channel button only steps to the next channel. The player cannot see which channels are open to them, and getting from a private chat to the guild means passing through the world channel, where a message sent too early reaches everybody. Pressing the button should show the channels the hero can speak in right now, with the current one marked, and let the player pick one directly. Pressing the button again or touching elsewhere should dismiss the choice and keep the channel. Touches meant for the choice must not move the chat list underneath.

The channel button is button 0 of the layout, and its event calls nextChannel, which moves the channel one step along a fixed cycle: world, then guild if isHasSociaty says so, then private if targetName is set, then back to world. The only feedback is the label on the button itself, which shows the channel after the step. Nothing tells the player what the next press will do or how many stops the cycle has.

The cost shows most clearly with an example. Take a hero with a guild whose room is opened with the target name Archer, so the channel starts as 5. The first press fails the first condition, because the channel is not world, and fails the second, because it is already private, so it falls to the last branch and becomes 2. Only the second press reaches 3. Between the two the room speaks to the whole world, and a send at that moment goes to the wrong audience.

The other extreme is a hero without a guild in a room opened without a name. There every press ends in the last branch and sets 2 over 2. The button looks alive but does nothing, and the player has no way to learn why. A small menu answers both cases: it shows what is available, even if that is only the world channel.

I could instead reorder the cycle or give each channel its own button. Reordering only moves the awkward step to another pair of channels. Three permanent buttons do not fit well, because the bottom row already holds the channel button from x 10 to 100, the field from 110 and the send button at 660. A menu that stands over the list only while it is needed takes no permanent room.

For the menu I want to stay with ButtonLayout, since the room already draws and hears its buttons through it. A second layout with this room as its drawer would call drawLayoutItem with indexes starting at 0 again, and the method could not tell a menu line from a fixed button. So I keep one layout and build it anew whenever the menu opens or closes: buttons 0 to 2 stay where they are, and the menu lines follow from 3 on. The positions of the fixed three do not change.

Rebuilding happens while the old layout is still delivering its event. That is acceptable as far as the room goes, because the event has already been matched against btnLayout before the field is replaced, and button 2 already destroys the whole room from the same place. What the old layout does after its callback returns is probably no more than clearing its own pressed state, but that deserves a check, as does whether a fresh layout starts with some button focused.

The menu's lines come from the same two questions the cycle asks, isHasSociaty and whether targetName is known, in the same order of world, guild, private. They are asked each time the menu opens, so a guild joined while the room is up appears at the next opening. If the hero has left the guild while speaking in its channel, the menu simply has no marked line; the channel itself does not move until the player picks one, just as today it does not move until the button is pressed.

The geometry follows from a bottom edge of 294, just above the button row at 300, with 48 pixels per line and 4 of padding. Three lines give a top of 146 and lines starting at 150, 198 and 246, each 44 high like the buttons below. One line gives a top of 242. Both stay inside the room's panel, which starts at 40, and the width of 180 keeps the menu far from the close button at 740.

With the new lines the first example becomes two touches with no detour. The button opens the menu with channels 2, 3 and 5, and the private line, labelled Archer, is marked. A tap at 60, 220 falls on the second line, which is button 4; taking off 3 gives line 1, so the channel becomes 3 and the menu closes. At no point is the channel 2. The price is that a plain world to guild switch now takes two touches instead of one, which I accept for a choice the player can see.

Touches need care, because the room passes every press, drag and release to both the buttons and the list. With a menu lying over the list, a tap on a line would also reach the message under it. I therefore remember, at the press, whether the menu was open, and hold the whole gesture back from the list if so. It has to be remembered and not asked again at the release, since the menu may be gone by then and the list would get a release without its press.

A press outside the menu closes it at once, before the press goes to the buttons. That way a touch on send or close while the menu is open still works as a single touch, because the rebuilt layout sees the press and later the release. The channel button must be excluded from this: if the press closed the menu there, the release would open it again. So the test for being on the menu counts the button's own rectangle too, and the button event does the closing.

The default branch of the event switch ignores unknown values today, and I want to keep that safety. It now hands the value less 3 to the choice, which returns without doing anything when no menu is open or the line is out of range. The order in pointerReleased also has to stay: the list first, the buttons last, since the close button takes the list away.

The label rule, target name for a private chat and the channel's name otherwise, is needed in two places now, so it moves into one small method that serves both the button and the menu lines. The button therefore reads exactly as before. The constructors and setIEventCallback are not involved, so the views that open the room with or without a name need no adjustment.

A test with a fake hero should pin down the offered channels for the four combinations of guild and target, that opening and dismissing the menu leaves the channel alone, and that picking a line sets it. It should also cover the gestures: a press outside closes the menu without the list hearing any of it, the next press reaches the list again, and a touch on the channel button with the menu open leaves it closed. On a device I would check that touches on the text field behave, since they are probably handled by the field itself and may not pass through the room.

@@ -18,7 +18,8 @@
 
 /**
  * The chat room: the chat list of the channels (CListShow) over the lower screen, a text field
- * and send button, the channel button, and close. Opened with a role's name it starts a private
+ * and send button, the channel button, and close. The channel button opens a menu of the channels
+ * the hero can speak in. Opened with a role's name the room starts a private
  * chat (channel 5) to that role; otherwise it speaks in the world channel (2). The callback gets
  * EventResult(1) when the room closes.
  */
@@ -29,6 +30,23 @@
 	public static final byte CHANNEL_PRIVATE = 5;
 
 	private static final int MAX_LENGTH = 60;
+
+	// The channel button, and the channel menu that stands above it.
+	private static final int BTN_X = 10;
+	private static final int BTN_Y = 300;
+	private static final int BTN_W = 90;
+	private static final int BTN_H = 44;
+	private static final int MENU_W = 180;
+	private static final int MENU_BOTTOM = 294;
+	private static final int MENU_LINE = 48;
+	private static final int MENU_PADDING = 4;
+	/** The menu lines follow the three fixed buttons in the layout. */
+	private static final int FIRST_MENU_BUTTON = 3;
+
+	/** The channels in the open menu, from top to bottom; null while it is closed. */
+	private byte[] menuChannels;
+	/** Whether the menu was open when the current touch began; the list gets no such touch. */
+	private boolean menuTouch;
 
 	private IEventCallback eventCallback;
 	private CListShow listShow;
@@ -55,13 +73,7 @@
 	public void init() {
 		listShow = new CListShow();
 		listShow.setEventCallback(this);
-		btnLayout = new ButtonLayout(null, this);
-		btnLayout.setDrawRect(0, 0, 800, 480);
-		btnLayout.setIEventCallback(this);
-		// 0 channel, 1 send, 2 close
-		btnLayout.addItem(10, 300, 90, 44);
-		btnLayout.addItem(660, 300, 120, 44);
-		btnLayout.addItem(740, 230, 50, 50);
+		layoutButtons();
 		input = new EditTextShow("", new Rectangle(110, 300, 540, 44), MAX_LENGTH);
 		input.SetIEventCallback(this);
 	}
@@ -83,15 +95,71 @@
 		input.SetIEventCallback(this);
 	}
 
+	/** Builds the buttons anew: the fixed ones, then a line per channel while the menu is open. */
+	private void layoutButtons() {
+		btnLayout = new ButtonLayout(null, this);
+		btnLayout.setDrawRect(0, 0, 800, 480);
+		btnLayout.setIEventCallback(this);
+		// 0 channel, 1 send, 2 close, from 3 on the lines of the channel menu
+		btnLayout.addItem(BTN_X, BTN_Y, BTN_W, BTN_H);
+		btnLayout.addItem(660, 300, 120, 44);
+		btnLayout.addItem(740, 230, 50, 50);
+		if (menuChannels != null) {
+			int y = menuTop() + MENU_PADDING;
+			for (int i = 0; i < menuChannels.length; i++) {
+				btnLayout.addItem(BTN_X + MENU_PADDING, y, MENU_W - 2 * MENU_PADDING, MENU_LINE - MENU_PADDING);
+				y += MENU_LINE;
+			}
+		}
+	}
+
 	/** World, then guild (when the hero has one), then private (when a target is known). */
-	private void nextChannel() {
-		if (channel == CHANNEL_WORLD && HeroData.getInstance().isHasSociaty()) {
-			channel = CHANNEL_GUILD;
-		} else if (channel != CHANNEL_PRIVATE && targetName != null) {
-			channel = CHANNEL_PRIVATE;
-		} else {
-			channel = CHANNEL_WORLD;
-		}
+	private byte[] availableChannels() {
+		boolean guild = HeroData.getInstance().isHasSociaty();
+		boolean target = targetName != null;
+		byte[] channels = new byte[1 + (guild ? 1 : 0) + (target ? 1 : 0)];
+		int count = 0;
+		channels[count++] = CHANNEL_WORLD;
+		if (guild) {
+			channels[count++] = CHANNEL_GUILD;
+		}
+		if (target) {
+			channels[count++] = CHANNEL_PRIVATE;
+		}
+		return channels;
+	}
+
+	/** Opens the menu with these channels, or closes it with null. */
+	private void setMenu(byte[] channels) {
+		menuChannels = channels;
+		layoutButtons();
+	}
+
+	/** Speaks in the channel of this menu line from now on and closes the menu. */
+	private void chooseChannel(int line) {
+		if (menuChannels == null || line < 0 || line >= menuChannels.length) {
+			return;
+		}
+		channel = menuChannels[line];
+		setMenu(null);
+	}
+
+	/** The upper edge of the open menu; it grows upwards with its lines. */
+	private int menuTop() {
+		return MENU_BOTTOM - menuChannels.length * MENU_LINE - MENU_PADDING;
+	}
+
+	/** Whether the point is on the open menu or on the channel button, which closes it itself. */
+	private boolean isOnMenu(int x, int y) {
+		if (x >= BTN_X && x < BTN_X + BTN_W && y >= BTN_Y && y < BTN_Y + BTN_H) {
+			return true;
+		}
+		return x >= BTN_X && x < BTN_X + MENU_W && y >= menuTop() && y < MENU_BOTTOM;
+	}
+
+	/** The target's name for the private channel, else the name of the channel. */
+	private String channelLabel(byte which) {
+		return which == CHANNEL_PRIVATE && targetName != null ? targetName : ChatChannel.getName(which);
 	}
 
 	@Override
@@ -99,7 +167,7 @@
 		if (source == btnLayout && result.event == 0) {
 			switch (result.value) {
 			case 0:
-				nextChannel();
+				setMenu(menuChannels == null ? availableChannels() : null);
 				break;
 			case 1:
 				send();
@@ -108,6 +176,7 @@
 				destroy();
 				break;
 			default:
+				chooseChannel(result.value - FIRST_MENU_BUTTON);
 				break;
 			}
 		} else if (source == input && result.event == 0) {
@@ -145,16 +214,26 @@
 		}
 		HighGraphics.fillRect(g, 0, 40, 800, 320, 0x0B2238);
 		listShow.draw(g);
+		if (menuChannels != null) {
+			HighGraphics.fillRect(g, BTN_X, menuTop(), MENU_W, MENU_BOTTOM - menuTop(), 0x06131F);
+		}
 		btnLayout.draw(g);
 		input.draw(g);
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
+		if (index >= FIRST_MENU_BUTTON) {
+			byte lineChannel = menuChannels[index - FIRST_MENU_BUTTON];
+			// The current channel stands out from the others.
+			int color = lineChannel == channel ? 0x8A6A1E : 0x1B4E78;
+			HighGraphics.drawButton(g, channelLabel(lineChannel), x, y, w, h, focus ? 0x2F7FB8 : color);
+			return;
+		}
 		String s;
 		switch (index) {
 		case 0:
-			s = channel == CHANNEL_PRIVATE && targetName != null ? targetName : ChatChannel.getName(channel);
+			s = channelLabel(channel);
 			break;
 		case 1:
 			s = Strings.getString(R.string.chat_send);
@@ -168,20 +247,31 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		menuTouch = menuChannels != null;
+		if (menuTouch && !isOnMenu(x, y)) {
+			// Closed before the buttons get the press, so that send and close still work at once.
+			setMenu(null);
+		}
 		btnLayout.pointerPressed(x, y);
-		listShow.pointerPressed(x, y);
+		if (!menuTouch) {
+			listShow.pointerPressed(x, y);
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
-		listShow.pointerDragged(x, y);
+		if (!menuTouch) {
+			listShow.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		// The buttons come last: the close button destroys the room and its list.
-		listShow.pointerReleased(x, y);
+		if (!menuTouch) {
+			listShow.pointerReleased(x, y);
+		}
 		btnLayout.pointerReleased(x, y);
 	}
 }
